When the home page slider block starts loading its next page, the whole slider disappears. The tabs and the books the user is looking at are replaced by the same full shimmer as on first load, and they return only when the page arrives. Please keep the slider that is already shown in place during pagination, with a visible sign that more is loading. Books and the full list should stay clickable, but tab clicks should have no effect until pagination ends. First load, reload, error and empty states must look as they do today, and pagination without an earlier slider should still show the shimmer.

The block picks what to draw from the view model's current state alone. `StartPaginationState` sits in the same branch as `InitialState`, `StartLoadingDataState` and `LoadingBlock`, and that branch always draws the 390dp shimmer. The slider is drawn only for `LoadedBlock`. So the moment pagination starts, the branch changes, the slider leaves the composition and a placeholder takes its place.

For the three other states a shimmer is reasonable, because there the content is being loaded from the start. Pagination is different: it extends content that the user is already scrolling through. Removing the tabs and books at that point hides exactly what the user is reading, and the block may also change height if the loaded slider is not 390dp tall.

`StartPaginationState` is not seen to carry any content here, so the composable needs the last `LoadedBlock` from somewhere. One option is to make the view model put the old content into the pagination state. That would change a shared model type which other home page blocks probably use as well. Since the problem is purely about what stays on screen, I prefer to remember the last slider in the composable.

I keep it in a small private class, `LastSliderHolder`, which is remembered with the view model as key. It is deliberately not a `MutableState`. The value only has to be available to the next composition, and writing it must not cause another one. The write happens in a `SideEffect`, so it is made only after a composition has been applied.

The value to draw is computed first as `sliderState`. For a `LoadedBlock` it is that block, for `StartPaginationState` it is whatever the holder contains, and for every other state it is null. The `SideEffect` then stores `sliderState` itself. This means that the slider survives any number of recompositions during pagination, while an error, an empty result or a fresh load clears it.

Take the sequence `LoadedBlock` with ten books, then `StartPaginationState`, then `LoadedBlock` with twenty books. Under the present code the user sees ten books, then the shimmer, then twenty books. With the change, the second step has `sliderState` equal to the first `LoadedBlock`, so the ten books stay with a progress line over them, and the third step shows twenty books without the line.

Now take `LoadedBlock`, then `LoadingBlock`, then `StartPaginationState`. The second step gives a null `sliderState`, draws the shimmer and empties the holder, so the third step also draws the shimmer, as it does today. I want this clearing, because content from before a fresh load should not come back during a later pagination. `InitialState` followed directly by `StartPaginationState` gives the shimmer for the same reason: the holder has never been filled.

Loaded and paginating must share one branch and one call to `SwitchableArtSliderLoaded`. Compose identifies remembered state by call position, so two separate calls would discard the slider and the visibility wrapper at each transition, even if the result looked similar. With a single call, only the `isPaginating` argument changes, and the wrapper stays in the composition. Its callback still goes to `onBlockVisible` as before.

The shimmer is now needed in two branches: for fresh loads, and for pagination with nothing remembered. I therefore move it unchanged into its own private composable, with the same height, background, padding, title and subtitle. The `when` still names each state explicitly instead of ending in an `else`, so a state type added later is not silently treated as loading.

For the loading sign I use the indeterminate `LinearProgressIndicator` from Material 3, which the file already uses through `MaterialTheme`. It is placed in a `Box` over the bottom edge of the slider, so it takes no layout height and the list below does not move when it appears or disappears. The `Box` is present in both modes, because adding it only during pagination would change the slider's position in the composition. This relies on the slider having a single root layout, which is probably so but should be checked.

Tab clicks need a decision. Today the shimmer replaces the tabs during pagination, and it is given no callbacks, so `onTabClick` cannot be reached from this block in that state. Leaving the tabs live would let the view model receive a tab change in the middle of a page load, a case it may not expect. I therefore drop the click while `isPaginating` is true. `openList` and `openBook` only take the user onward, so they keep working.

`SwitchableArtSliderLoaded` is public, so its new parameter comes last and defaults to false. A call with the five existing arguments still compiles and gets a slider without the progress line and with working tabs. The inner content composable is private, so there the parameter has no default, and its only caller must pass it.

Two limits remain. The holder lives only as long as the composition, so a block that is scrolled away and composed again in the middle of pagination falls back to the shimmer, which is today's behaviour. In addition, the view model owns `lazyListState`, and the list now stays scrollable during pagination. If the view model starts pagination from that scroll position, it has to be checked that it does not request a second page while one is still loading.

A UI test should drive the state from loaded to paginating and assert that the tabs and books remain displayed, that the progress indicator exists, and that a tab click does not reach the view model while a book click does. It should then emit a new `LoadedBlock` and assert that the indicator is gone and tabs respond again. Two more cases should pin down the shimmer: pagination as the first state, and pagination after a `LoadingBlock` that followed a loaded slider.

@@ -1,8 +1,10 @@
 /*
  * Shows one switchable-tabs slider block of the home page, driven by its own view model from Koin.
  * SwitchableArtSliderBlock gets the view model, collects its state and chooses what to draw:
- * nothing for empty data, a retry error, a shimmer while any loading state lasts, or the loaded
- * slider. The loaded path wraps the slider in a visibility tracker that reports the block as
+ * nothing for empty data, a retry error, a shimmer while content is loaded from the start, or the
+ * loaded slider. While the next page loads, the slider already on screen stays there with a
+ * progress line, and its tabs ignore clicks.
+ * The loaded path wraps the slider in a visibility tracker that reports the block as
  * shown. It sends tab, list and book clicks back to the view model together with the home tab.
  * When the effect is disposed, the view model's analytics-sent flag is cleared.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -45,6 +50,14 @@
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.SliderShimmerWithTopTabs
 import ru.calvovel.android.shared.homepage.ui.holders.renrimex.SwitchableArtSliderViewHolderViewModel
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState
+
+/**
+ * Keeps the slider that was drawn last, so that it can stay on screen during pagination. It is a
+ * plain class and not a Compose state, because writing it must not cause a recomposition.
+ */
+private class LastSliderHolder {
+    var state: LoadedBlock<BlockLoadedState.SwitchableArtSliderLoadedState>? = null
+}
 
 @Composable
 fun SwitchableArtSliderBlock(
@@ -78,8 +91,22 @@
         // analytics-sent flag.
         SwitchableArtSliderBlockSwitchableArtSliderBlockLambdaInlinedOnDisposeClosure1x0x1(viewModel)
     }
+    val blockState = vmState
+    // Keyed on the view model, so a new view model starts with an empty holder.
+    val lastSlider = remember(viewModel) { LastSliderHolder() }
+    // The type argument of LoadedBlock is erased at runtime, so the first branch accepts any
+    // LoadedBlock. The cast relies on this view model emitting only the slider loaded state.
+    @Suppress("UNCHECKED_CAST")
+    val sliderState = when (blockState) {
+        is LoadedBlock<*> -> blockState as LoadedBlock<BlockLoadedState.SwitchableArtSliderLoadedState>
+        is StartPaginationState -> lastSlider.state
+        else -> null
+    }
+    // Any state other than loaded or pagination stores null here, so an outdated slider does not
+    // come back later.
+    SideEffect { lastSlider.state = sliderState }
     // EmptyDataBlock draws nothing, so the block takes no space in the list.
-    when (val blockState = vmState) {
+    when (blockState) {
         is EmptyDataBlock -> Unit
 
         is ErrorBlock -> {
@@ -94,37 +121,47 @@
             )
         }
 
-        is InitialState, is StartLoadingDataState, is StartPaginationState, is LoadingBlock -> {
-            // All four loading-like states, including the start of pagination, show the same
-            // shimmer with the block's title and subtitle.
-            Box(
-                modifier = Modifier
-                    .height(height = 390.dp)
-                    .background(color = MaterialTheme.colorScheme.getBackgroundAccentNew())
-                    .padding(top = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                SliderShimmerWithTopTabs(
-                    sliderTitle = contentBlock.title,
-                    subtitle = contentBlock.subTitle
+        is InitialState, is StartLoadingDataState, is LoadingBlock -> {
+            SwitchableArtSliderShimmer(contentBlock)
+        }
+
+        is LoadedBlock<*>, is StartPaginationState -> {
+            // Both states share this one call, so the slider and its visibility wrapper stay in
+            // the composition when pagination starts and ends.
+            if (sliderState != null) {
+                SwitchableArtSliderLoaded(
+                    viewModel, contentBlock, homeTab, parentBoundsProvider, sliderState,
+                    isPaginating = blockState is StartPaginationState
                 )
+            } else {
+                SwitchableArtSliderShimmer(contentBlock)
             }
         }
-
-        is LoadedBlock<*> -> {
-            // The type argument of LoadedBlock is erased at runtime, so this branch accepts any
-            // LoadedBlock. The cast relies on this view model emitting only the slider loaded
-            // state.
-            @Suppress("UNCHECKED_CAST")
-            val state = blockState as LoadedBlock<BlockLoadedState.SwitchableArtSliderLoadedState>
-            SwitchableArtSliderLoaded(viewModel, contentBlock, homeTab, parentBoundsProvider, state)
-        }
+    }
+}
+
+/**
+ * The placeholder with the block's title and subtitle, shown while there is no slider to draw.
+ */
+@Composable
+private fun SwitchableArtSliderShimmer(contentBlock: ContentBlockSwitchableTabsSlider) {
+    Box(
+        modifier = Modifier
+            .height(height = 390.dp)
+            .background(color = MaterialTheme.colorScheme.getBackgroundAccentNew())
+            .padding(top = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SliderShimmerWithTopTabs(
+            sliderTitle = contentBlock.title,
+            subtitle = contentBlock.subTitle
+        )
     }
 }
 
 /**
  * parentBoundsProvider is passed unchanged to the visibility wrapper, which decides when the block
- * counts as fully visible.
+ * counts as fully visible. isPaginating draws a progress line over the slider's bottom edge.
  */
 @Composable
 fun SwitchableArtSliderLoaded(
@@ -132,19 +169,32 @@
     contentBlock: ContentBlockSwitchableTabsSlider,
     homeTab: HomeTab,
     parentBoundsProvider: () -> Rect,
-    vmState: LoadedBlock<BlockLoadedState.SwitchableArtSliderLoadedState>
+    vmState: LoadedBlock<BlockLoadedState.SwitchableArtSliderLoadedState>,
+    isPaginating: Boolean = false
 ) {
     VisibilityAwareItemWrapper(
         // The view model sends the block's show statistics once (it keeps the sent flag).
         onBecameFullyVisible = { viewModel.onBlockVisible(contentBlock, homeTab) },
         parentBoundsProvider = parentBoundsProvider
     ) {
-        SwitchableArtSliderLoadedContent(vmState, contentBlock, viewModel, homeTab)
-    }
-}
-
-/**
- * The loaded slider: tabs and the arts of the selected tab; every click goes to the view model.
+        // The Box is always present, so the slider keeps its place in the composition. The line
+        // lies over the slider and does not change the block's height.
+        Box {
+            SwitchableArtSliderLoadedContent(vmState, contentBlock, viewModel, homeTab, isPaginating)
+            if (isPaginating) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The loaded slider: tabs and the arts of the selected tab. Every click goes to the view model,
+ * except tab clicks during pagination, which are ignored.
  */
 @Composable
 private fun SwitchableArtSliderLoadedContent(
@@ -152,6 +202,7 @@
     contentBlock: ContentBlockSwitchableTabsSlider,
     viewModel: SwitchableArtSliderViewHolderViewModel,
     homeTab: HomeTab,
+    isPaginating: Boolean,
 ) {
     // Each callback closes over homeTab or contentBlock, so the view model gets the context for
     // each action. The view model owns lazyListState, so the slider's scroll position lasts as
@@ -160,7 +211,12 @@
         content = vmState.content.switchableArtSliderContent,
         title = contentBlock.title,
         subTitle = contentBlock.subTitle,
-        onTabClick = { tabId -> viewModel.onTabClick(tabId, homeTab) },
+        onTabClick = { tabId ->
+            // The view model should not get a tab change in the middle of a page load.
+            if (!isPaginating) {
+                viewModel.onTabClick(tabId, homeTab)
+            }
+        },
         onAllBooksClick = { titleClick -> viewModel.openList(contentBlock, homeTab, titleClick) },
         onBookItemClick = { item, position -> viewModel.openBook(item, position, homeTab, contentBlock) },
         lazyListState = viewModel.lazyListState,
